The submit button on the bill payment form does not always match what the form holds. The shared text watcher decides which field changed by comparing hash codes, so two fields with equal text can be confused, and a schedule name check can be skipped. After an invalid 11-digit mobile number is corrected, its error stays on screen. While an inquiry is running, editing a field can re-enable the button. A failed inquiry re-enables it even if the form has become invalid. The button state should always follow the current validation rules.

Today the activity registers itself as the single TextWatcher on the account, mobile and schedule name fields. In onTextChanged it works out which field changed by comparing `getText().hashCode()` with `s.hashCode()`. Every branch then manages the button itself. Invalid branches paint it grey and disable it inline. Valid branches set their flag and call updateSubmitState. That method only ever enables the button, as its own comment says.

So the decision about the button is spread over about eight places. All of them carry the same three calls: background colour, setEnabled and setClickable. This spread is the root of most of the problems below.

The first problem is the field test itself. Equal hash codes do not mean the same object. If the platform's Editable hashes by content, which I expect it probably does, two fields holding the same text look alike to this test.

The mobile branch ends with an unconditional `return`, so a collision there matters. Take schedule mode with the mobile field empty, and the user then clears the schedule name. The empty schedule name has the same hash as the empty mobile text. The mobile branch runs, sets mobileValid false, shows the helper and returns. scheduleNameValid stays true from before. When the user then types a valid number such as "03001234567", the mobile branch sets mobileValid true and calls updateSubmitState. With every flag true, the button is enabled even though the schedule name is empty.

Testing the field by reference removes this. The watcher is handed the field's own Editable, and EditText.getText returns that same object. So `s == accountNumberInput.getText()` picks out exactly one field, whatever text the fields hold. With a single if / else-if chain, the early return is no longer needed to keep branches apart.

The second problem is the stale mobile error. Suppose the user enters "04001234567". That is 11 characters that fail `mobilePattern`, so `mobileLayout.setError` shows the invalid message. If the user then corrects it to "03001234567", the valid branch only sets mobileValid and calls updateSubmitState. The error stays on screen next to a valid number and an enabled button.

The shorter-input branch has a similar flaw. For "0312345" it sets the helper text, but it never turns the error off. The old error therefore keeps showing instead of the helper. I want the valid case to disable the error. I want every path that shows the "03xxxxxxxxx" helper to clear any error first.

The third and fourth problems concern the inquiry. handleSubmit greys the button so no second inquiry starts while one runs. Its comment says as much. But the fields stay editable. If the user changes a valid account "AB12" to "AB123" during the call, the valid branch calls updateSubmitState, and the button becomes tappable again mid-flight. The 500 ms debounce does not cover a slow network.

onError then sets the button dark and enabled without looking at the flags. If the user cleared the account field while the call ran, accountValid is false. Even so, the button comes back, and a tap sends an empty consumerNumber.

I could patch each of these where it occurs. That would add an eighth and ninth copy of the disable triplet. It would also leave updateSubmitState as an "enable only" helper whose correctness depends on every caller having disabled first. The code already points to a better shape: updateSubmitState is the one name other classes call. The date listeners and the runnable posted after success probably call it too. So I make it the single authority.

It computes validity from the flags through a private check that keeps the exact mode rules. Schedule mode needs all six flags; otherwise mobileValid and accountValid suffice. It combines that with a new pending-inquiry field and then applies the result both ways. A small private method applies an enabled or disabled state with the same colours as today, 0xFF232323 and 0xFFD3D3D3. Every other place that touched the three button setters now goes through it.

The field validation moves into three private methods, one per field. They keep today's rules, messages and side effects on accountNumberText, mobileText and scheduleNameText. onTextChanged becomes a dispatcher that validates the changed field and then calls updateSubmitState once. The account rules are unchanged: empty means invalid with no error, text that fails `^[a-zA-Z0-9]+$` means invalid with the invalid-account message, and anything else is valid. A schedule name is valid when it is non-empty.

The pending flag is set in handleSubmit together with the disable. It is cleared at the start of onSuccess, so the runnable posted 100 ms after the fragment opens can still enable the button. I expect that runnable to either set the button directly or call updateSubmitState; both keep working. onError clears the flag and calls updateSubmitState instead of forcing the button on. A failed inquiry with a still-valid form therefore looks exactly as it does today, and an invalid form stays grey.

updateSubmitState now also disables, so I checked the order of events in onCreate. The prefill setText on the mobile field now reaches updateSubmitState through the watcher. submitButton is already assigned by then, and mobileValid has just been set by the mobile validator, so nothing unboxes a null.

In the extras block the explicit grey-out becomes a call to the new apply method with false, which is exactly what it did before. The forced flags in the existing-schedule block still end with updateSubmitState, so that path still enables the button. The only visible difference is in schedule mode: when one flag is false the button is now disabled rather than left as it was. That is the intended outcome, and I state it in the method's comment.

The comments about the shared watcher, the handleSubmit disable, onError and updateSubmitState all describe the old mechanism, so each one is rewritten to match. The prefill and existing-schedule comments stay true as they stand.

A test should pin down the following cases. First, with the mobile field empty, clearing the schedule name and then entering a valid number leaves the button disabled. Second, correcting "04001234567" to "03001234567" turns the mobile error off. Third, editing a field while an inquiry is pending keeps the button disabled. Fourth, onError with an empty account field leaves it disabled, while onError with a valid form enables it. Fifth, the favourite path and the existing-schedule path still open with an enabled button.

@@ -80,6 +80,11 @@
      */
     private String mobilePattern = "^(0)((3[0-9][0-9]))(\\d{7})$";
     Button submitButton;
+    /**
+     * True from the moment handleSubmit sends a bill inquiry until its reply or failure arrives;
+     * while it is true updateSubmitState keeps the submit button disabled.
+     */
+    private boolean inquiryPending;
     private String accountNumberText;
     private String mobileText;
     /**
@@ -154,8 +159,8 @@
         calendar = Calendar.getInstance();
         dateSetListener = new ScheduleDateSetListener(this);
 
-        // One watcher serves both inputs; onTextChanged tells them apart by comparing the changed
-        // text with each field's text.
+        // One watcher serves both inputs; onTextChanged tells them apart by checking which field's
+        // own Editable the changed text is, so equal contents in two fields are never confused.
         accountNumberInput.addTextChangedListener(this);
         mobileNumberInput.addTextChangedListener(this);
         mobileLayout = findViewById(2131362620);
@@ -239,9 +244,7 @@
             }
 
             // Starts the button disabled and grey; only updateSubmitState turns it back on.
-            submitButton.setBackgroundColor(0xFFD3D3D3);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
+            setSubmitEnabled(false);
 
 
         }
@@ -350,11 +353,10 @@
             return;
         }
         lastEventTime = mostRecentInteractionTime;
-        // Disabled before the request so no second inquiry starts while one is in flight; onError
-        // re-enables it.
-        submitButton.setClickable(false);
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundColor(0xFFD3D3D3);
+        // Disabled before the request, and held disabled by updateSubmitState until the reply
+        // arrives, so no second inquiry starts while one is in flight, even if a field is edited.
+        inquiryPending = true;
+        setSubmitEnabled(false);
         // When both views carry the tagged values, they replace companyId, companyName and
         // isPartial; the account tag must parse as a long.
         if (accountNumberInput.getTag(2131363275) != null && nameInput.getTag(2131363286) != null) {
@@ -400,6 +402,8 @@
             @Override
             public final void onSuccess(Object obj, String method) {
                 BaseActivity.dismissProgressDialog();
+                // The inquiry is over, so later field changes may enable the button again.
+                inquiryPending = false;
                 BillPaymentDetails billInquiryResponse = (BillPaymentDetails) obj;
                 final PaymentConfirmFragment confirmPaymentDialog;
                 // The edit path takes partial flag, company name, category and biller from the
@@ -435,115 +439,119 @@
 
             @Override
             public final void onError(o.ResponseMeta messageCallback) {
-                // On failure the progress dialog is dismissed and the button restored to its
-                // enabled dark state.
+                // On failure the progress dialog is dismissed and the button returns to the state
+                // the fields call for now, so a form edited into an invalid state while the
+                // inquiry ran stays disabled.
                 BaseActivity.dismissProgressDialog();
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundColor(0xFF232323);
+                inquiryPending = false;
+                updateSubmitState();
             }
         }));
     }
 
 
     /**
-     * Only ever enables the button; disabling is left to callers. Schedule mode needs all six
-     * flags; otherwise mobileValid and accountValid suffice, so schedule mode with only spinnerSet
-     * false leaves the button as it was.
+     * The single place that decides the submit button: it is enabled when no inquiry is pending
+     * and every flag required by the current mode is true, and disabled otherwise, so schedule
+     * mode with only spinnerSet false leaves the button disabled.
      */
     final void updateSubmitState() {
+        setSubmitEnabled(!inquiryPending && isFormValid());
+    }
+
+    /**
+     * Schedule mode needs all six flags; otherwise mobileValid and accountValid suffice.
+     */
+    private boolean isFormValid() {
         if (scheduleCheck) {
-            if (mobileValid && accountValid && endDateSet && startDateSet && spinnerSet && scheduleNameValid) {
-                submitButton.setBackgroundColor(0xFF232323);
-                submitButton.setEnabled(true);
-                submitButton.setClickable(true);
-            }
-        } else if (mobileValid && accountValid) {
-            submitButton.setBackgroundColor(0xFF232323);
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Validates whichever field changed, then stops after the mobile branch, so schedule name
-     * validation runs only for text that is not the mobile field.
+            return mobileValid && accountValid && endDateSet && startDateSet && spinnerSet && scheduleNameValid;
+        }
+        return mobileValid && accountValid;
+    }
+
+    /**
+     * Shows the submit button dark and clickable when enabled, grey and inert otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundColor(enabled ? 0xFF232323 : 0xFFD3D3D3);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
+     * Validates the field whose text changed and then recomputes the submit state. The watcher is
+     * shared, so the field is recognised by reference: an EditText passes its own Editable, the
+     * object its getText returns, so two fields holding the same text are never confused.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (accountNumberInput.getText().hashCode() == s.hashCode()) {
-
-            accountNumberText = accountNumberInput.getText().toString();
-            // An empty account disables submit without showing an error; a non-alphanumeric one
-            // such as "AB-12" (the hyphen fails the pattern) shows the invalid message.
-            if (accountNumberText.isEmpty()) {
-                accountValid = false;
-                accountNumberLayout.setErrorEnabled(false);
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-
-            } else if (!(Pattern.compile("^[a-zA-Z0-9]+$").matcher(accountNumberText)).matches()) {
-                accountValid = false;
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-                accountNumberLayout.setError(resolveString(R.string.invalid_account_number));
+        if (s == accountNumberInput.getText()) {
+            validateAccountNumber();
+        } else if (s == mobileNumberInput.getText()) {
+            validateMobileNumber();
+        } else if (scheduleCheck && s == scheduleNameInput.getText()) {
+            validateScheduleName();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * An empty account is invalid without showing an error; a non-alphanumeric one such as
+     * "AB-12" (the hyphen fails the pattern) shows the invalid message.
+     */
+    private void validateAccountNumber() {
+        accountNumberText = accountNumberInput.getText().toString();
+        if (accountNumberText.isEmpty()) {
+            accountValid = false;
+            accountNumberLayout.setErrorEnabled(false);
+        } else if (!(Pattern.compile("^[a-zA-Z0-9]+$").matcher(accountNumberText)).matches()) {
+            accountValid = false;
+            accountNumberLayout.setError(resolveString(R.string.invalid_account_number));
+        } else {
+            accountValid = true;
+            accountNumberLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Empty input shows the "03xxxxxxxxx" helper; a non-matching 11-character entry such as
+     * "04001234567" shows an error, while a shorter one such as "0312345" shows the helper again.
+     * A matching number clears any error left from an earlier entry.
+     */
+    private void validateMobileNumber() {
+        mobileText = mobileNumberInput.getText().toString();
+        if (mobileText.isEmpty()) {
+            mobileValid = false;
+            showMobileHelper();
+        } else if (!(Pattern.compile(mobilePattern).matcher(mobileText)).matches()) {
+            mobileValid = false;
+            if (mobileText.length() == 11) {
+                mobileLayout.setError(resolveString(R.string.invalid_mobile_number));
             } else {
-                accountValid = true;
-                accountNumberLayout.setErrorEnabled(false);
-                updateSubmitState();
-            }
-        }
-        if (mobileNumberInput.getText().hashCode() == s.hashCode()) {
-            mobileText = mobileNumberInput.getText().toString();
-            // Empty input shows the "03xxxxxxxxx" helper; a non-matching 11-character entry such
-            // as "04001234567" shows an error, while a shorter one such as "0312345" only shows
-            // the helper again.
-            if (mobileText.isEmpty()) {
-                mobileValid = false;
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-                mobileLayout.setHelperText("03xxxxxxxxx");
-                mobileLayout.setHelperTextEnabled(true);
-            } else if (!(Pattern.compile(mobilePattern).matcher(mobileText)).matches()) {
-                mobileValid = false;
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-                if (mobileText.length() == 11) {
-                    mobileLayout.setError(resolveString(R.string.invalid_mobile_number));
-                } else {
-                    mobileLayout.setHelperText("03xxxxxxxxx");
-                    mobileLayout.setHelperTextEnabled(true);
-                }
-            } else {
-                mobileValid = true;
-                updateSubmitState();
-            }
-            return;
-        }
-
-        if (scheduleCheck) {
-            if (scheduleNameInput.getText().hashCode() == s.hashCode()) {
-                scheduleNameText = scheduleNameInput.getText().toString();
-
-                // Any non-empty schedule name counts as valid; whitespace at the start is removed
-                // by afterTextChanged.
-                if (scheduleNameText.isEmpty()) {
-                    submitButton.setBackgroundColor(0xFFD3D3D3);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    scheduleNameValid = false;
-                } else {
-                    scheduleNameValid = true;
-                    updateSubmitState();
-                }
-            }
-        }
-
+                showMobileHelper();
+            }
+        } else {
+            mobileValid = true;
+            mobileLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces any mobile error with the format helper, since a shown error hides the helper.
+     */
+    private void showMobileHelper() {
+        mobileLayout.setErrorEnabled(false);
+        mobileLayout.setHelperText("03xxxxxxxxx");
+        mobileLayout.setHelperTextEnabled(true);
+    }
+
+    /**
+     * Any non-empty schedule name counts as valid; whitespace at the start is removed by
+     * afterTextChanged.
+     */
+    private void validateScheduleName() {
+        scheduleNameText = scheduleNameInput.getText().toString();
+        scheduleNameValid = !scheduleNameText.isEmpty();
     }
 
     @Override
